The market screen loses the user's tab. When someone switches to the optional market and the screen's view is later rebuilt, it comes back on the full market. The same happens when the fragment is restored after being destroyed. The tab field still says the optional tab is selected, and the tab highlight may not match the list shown. The screen should reopen on whichever tab was last selected, with the tab styling and the list below it agreeing. A first visit should still open on the full market.

Today the fragment keeps an int field `type`. Each tab click writes it: 1 for the optional tab, 2 for the full market. Nothing in the class ever reads it. `initDataAndView` always calls `getFragmentManager()` and replaces `R.id.content` with `marketAllFragment`. Its comment says the tab styling "stays as the layout defines it", so on every view build the highlighted tab comes from the XML, whatever the user last chose.

That matters because `initDataAndView` runs each time the view is built, not once per fragment. When the view is torn down and rebuilt while the fragment instance lives on, `type` and both child fields survive. Any host that recycles views can do this, such as a pager, and the `newInstance(position)` call from another fragment suggests this screen sits in one. So a user who tapped the optional tab comes back to the full market, with `type` still 1. Whatever the layout's default highlight is, at least one of the two tab views and the list can disagree. When the whole fragment is recreated from saved state, `type` is lost too, because nothing stores it.

I want one rule: the tab the user last selected is the tab the screen reopens on. A fresh screen still opens on the full market.

The first design question is where "select this tab" lives. Right now the click handler holds two near-copies of the same work. Each copy sets `type`, swaps the red and white drawables, swaps the white and black text colours, opens a transaction and replaces the content with the matching child, creating it first if needed. `initDataAndView` has a third, partial copy that only does the fragment part. Restoring the tab needs the full sequence from `initDataAndView` as well. So I pull it into one private `selectTab(int)` that both places call. Both tab clicks and the view build then go through the same code, and the styling can never drift from the content.

Inside `selectTab`, I pick the selected and the other `TextView` from a single boolean. Then I apply the same four resource calls the click handler makes today, `getDrawable` and `getColor` on `content.getResources()`. The result is pixel-for-pixel the same for a click. The lazy creation of `marketOptionalFragment` and `marketAllFragment` stays exactly as it is, with the same null checks. That matters for `isCollect`, which relies on a null optional child meaning "never opened".

I also give the two tab values names, `TYPE_OPTIONAL` and `TYPE_ALL`, with the same 1 and 2 the clicks use today. With three places using them, bare numbers would invite mistakes. They are private, so no caller is affected. `isCollect` compares `collectEvent.getType()` against 1 and 2, but those are event types, not tab types. I leave that method alone and do not reuse the constants there.

For process-level recreation I override `onSaveInstanceState` to write `type` into the bundle under its own key, "selectedType". I override `onCreate` to read it back when a saved bundle is present, defaulting to the current field value. Both overrides call super first, so anything `BaseFragment` probably does in those callbacks keeps working. I deliberately do not use the "type" key that `newInstance` puts into the arguments. The one known caller passes a pager position there, not a tab choice. Treating that as the starting tab would change what callers get today: position 1 would suddenly open on the optional market. The arguments stay written and unread, as now.

`initDataAndView` then becomes: take the manager, and call `selectTab` with `TYPE_OPTIONAL` if `type` equals `TYPE_OPTIONAL`, otherwise `TYPE_ALL`. The otherwise branch covers the fresh case, where `type` is still its default 0. It also covers any odd value that might come out of a bundle, so only 1 ever opens the optional tab. I rewrite its comment, since "styling stays as the layout defines it" is no longer true. The styling is now set in code on every build.

Take a fresh screen first. Under the present code, `type` is 0, the content shows the full market, and the tabs look as the layout draws them. Under the new code, `type` 0 is not 1, so `selectTab(2)` runs. `type` becomes 2, `tvAll` gets `shape_btn_market_red` with `colorWhite` text, `tvOptional` gets `shape_btn_market_white` with `colorFirstTextBlack` text, and `marketAllFragment` fills the content. The layout probably already marks the full market as selected, so this likely looks the same as before. If it does not, the new styling is the one that matches the list. `type` now starts at 2 instead of 0, but nothing outside `initDataAndView` and the save and restore hooks reads it.

Now the case that motivates the change. The user taps `tvOptional`, then the view is destroyed and rebuilt. Under the present code, `type` is 1 but the content becomes `marketAllFragment`, and the optional child sits idle in its field. Under the new code, `type == TYPE_OPTIONAL`, so `selectTab(1)` restyles `tvOptional` red and white and replaces the content with the same `marketOptionalFragment` instance, which the null check reuses. If the whole fragment was recreated instead, `onCreate` restores 1 from "selectedType". The child fields are null on the new instance, so a fresh optional child is created, and it then becomes reachable from `isCollect` as before.

A few edge cases. A click before `initDataAndView` would use a null `fragmentManager`, and it would have done so before too. I do not change that ordering. Tapping the already selected tab still commits another replace, exactly as today. The optional-child comment promised creation "on the first tap". It becomes "the first time this tab is selected", because a restore can also create it. The class header said the screen simply opens on the full market, so it needs the same correction.

Tests should pin three things. A fresh instance shows the full-market child with `tvAll` styled as selected. After selecting the optional tab and rebuilding the view, the optional child is shown and is the same instance as before. After a save and restore round trip, the optional tab comes back even though the child fields were reset. A last check: passing any value to `newInstance`, including 1, still opens on the full market.

@@ -1,9 +1,10 @@
 /*
  * Hosts the market screen's two tabs and swaps the all-market and optional-market child fragments
  * into R.id.content. Each child is created on first need and kept in a field, so switching tabs
- * reuses the same instance and both stay reachable from the CollectEvent handler. The screen opens
- * on the full market, and collect changes posted as CollectEvent are routed to whichever list must
- * reload.
+ * reuses the same instance and both stay reachable from the CollectEvent handler. A fresh screen
+ * opens on the full market; when the view is rebuilt or the fragment restored, the tab that was
+ * last selected is shown again. Collect changes posted as CollectEvent are routed to whichever
+ * list must reload.
  */
 package com.dorvafen.android.btoutiao.ui.fragment;
 
@@ -34,10 +35,30 @@
     private MarketAllFragment marketAllFragment;
     private MarketOptionalFragment marketOptionalFragment;
     private int type;
+    // Values of type: the selected tab, 0 until a tab has been shown.
+    private static final int TYPE_OPTIONAL = 1;
+    private static final int TYPE_ALL = 2;
+    private static final String KEY_SELECTED_TYPE = "selectedType";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_market;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab selected before the fragment was recreated; the "type" argument
+        // from newInstance is not used for this.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, type);
     }
 
     public static MarketFragment newInstance(int type) {
@@ -52,51 +73,53 @@
 
     @Override
     protected void initDataAndView() {
-        // The tab clicks reuse this manager; the all-market child is shown first while the tab
-        // styling stays as the layout defines it.
+        // The tab clicks reuse this manager. A fresh screen shows the all-market child; when the
+        // view is rebuilt or the state restored, the tab kept in type is shown again, styling
+        // included, so the tabs always match the list below them.
         fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (marketAllFragment == null) {
-            marketAllFragment = new MarketAllFragment();
-        }
-        fragmentTransaction.replace(R.id.content, marketAllFragment).commit();
+        selectTab(type == TYPE_OPTIONAL ? TYPE_OPTIONAL : TYPE_ALL);
     }
 
     @OnClick({R.id.tvOptional, R.id.tvAll})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tvOptional:
-                type = 1;
-                // The selected tab gets the red background and white text, the other the white
-                // background and black text.
-                tvOptional.setBackground(content.getResources().getDrawable(R.drawable.shape_btn_market_red));
-                tvAll.setBackground(content.getResources().getDrawable(R.drawable.shape_btn_market_white));
-                tvOptional.setTextColor(content.getResources().getColor(R.color.colorWhite));
-                tvAll.setTextColor(content.getResources().getColor(R.color.colorFirstTextBlack));
-                FragmentTransaction fragmentTransaction =
-                        fragmentManager.beginTransaction();
-                // Created on the first tap and then kept, so isCollect can refresh the optional
-                // list only once this tab has been opened.
-                if (marketOptionalFragment == null) {
-                    marketOptionalFragment = new MarketOptionalFragment();
-                }
-                fragmentTransaction.replace(R.id.content, marketOptionalFragment).commit();
+                selectTab(TYPE_OPTIONAL);
                 break;
             case R.id.tvAll:
-                type = 2;
-                tvOptional.setBackground(content.getResources().getDrawable(R.drawable.shape_btn_market_white));
-                tvAll.setBackground(content.getResources().getDrawable(R.drawable.shape_btn_market_red));
-                tvOptional.setTextColor(content.getResources().getColor(R.color.colorFirstTextBlack));
-                tvAll.setTextColor(content.getResources().getColor(R.color.colorWhite));
-                FragmentTransaction fragmentTransaction1 =
-                        fragmentManager.beginTransaction();
-                // Normally already set by initDataAndView; the check covers a click before that
-                // has run.
-                if (marketAllFragment == null) {
-                    marketAllFragment = new MarketAllFragment();
-                }
-                fragmentTransaction1.replace(R.id.content, marketAllFragment).commit();
+                selectTab(TYPE_ALL);
                 break;
+        }
+    }
+
+    /**
+     * Marks the given tab as selected, styles both tabs to match and shows its child in
+     * R.id.content. The selected tab gets the red background and white text, the other the white
+     * background and black text.
+     */
+    private void selectTab(int selectedType) {
+        type = selectedType;
+        boolean optional = selectedType == TYPE_OPTIONAL;
+        TextView selected = optional ? tvOptional : tvAll;
+        TextView other = optional ? tvAll : tvOptional;
+        selected.setBackground(content.getResources().getDrawable(R.drawable.shape_btn_market_red));
+        other.setBackground(content.getResources().getDrawable(R.drawable.shape_btn_market_white));
+        selected.setTextColor(content.getResources().getColor(R.color.colorWhite));
+        other.setTextColor(content.getResources().getColor(R.color.colorFirstTextBlack));
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (optional) {
+            // Created the first time this tab is selected and then kept, so isCollect can refresh
+            // the optional list only once this tab has been opened.
+            if (marketOptionalFragment == null) {
+                marketOptionalFragment = new MarketOptionalFragment();
+            }
+            fragmentTransaction.replace(R.id.content, marketOptionalFragment).commit();
+        } else {
+            // Created on first need and then kept for later switches and for isCollect.
+            if (marketAllFragment == null) {
+                marketAllFragment = new MarketAllFragment();
+            }
+            fragmentTransaction.replace(R.id.content, marketAllFragment).commit();
         }
     }
 
